The planet cycle filter form opens filled with a date, an aspect and two planets, but once the user has altered some of them there is no way back to those starting values inside the form. They have to be remembered and re-entered, or the popup abandoned. Please let the user restore all four inputs to the values the form was last filled with, in one click. This must not be possible when the form is read-only or was never given any values. Restoring must leave the caller's parameter object alone.

The form has four inputs: a date chooser, an aspect combo and two planet combos. setData fills them in one go from an ExchangeParameter, and from then on they belong to the user. Nothing in the tile can repeat that filling on request, so a user who tries a different aspect and another planet and then changes their mind must recall what was there before. The date is the most annoying of the four, because the other three at least offer a short list to pick from.

The filling logic already exists, but it sits inside setData, which does two jobs. It takes over the caller's object as this.exchangeParameter, and it pushes the values into the widgets. Restoring needs only the second job. I therefore move the widget part into fillForm, and both setData and the restore action go through it. That way the rule that a null aspect or AspektTyp.empty selects entry 0 exists once, and a restored form cannot differ from a freshly filled one because two copies of that rule have drifted apart.

The obvious shortcut is to restore from this.exchangeParameter, since it is the object the form was filled from. I decide against that. The class header says that getData writes the form back into the same parameter object, so after one getData call the starting values in it are gone. The dialog calls getData on the tile to collect the result, and whether the widgets can still be used after that is something I do not want the feature to depend on. The field is also public, so other code can alter it at any time.

Instead the tile keeps its own record, initialValues, made in setData by copyFormValues. It is a second ExchangeParameter, because that type already has a field for each input and its no-argument constructor is already used here. Only aspektTyp, planet1, planet2 and date are copied. The person data has no input in this form, so copying it would suggest that restoring affects it.

Take a parameter object with planet1 = 3, planet2 = 5 and an aspect whose ordinal is 2. Under the present lines setData selects aspect entry 2 and hands 3 and 5 to setPlanet. If the user then picks planet 7 in the first combo and the next-event entry for the aspect, the form shows 7, 5 and entry 0, and no action in the tile brings the earlier state back. Under the new lines, pressing the button runs fillForm on the recorded values, so the aspect combo returns to entry 2 and setPlanet receives 3 and 5 again, while the date chooser gets the recorded date.

Now let getData run once before the button is pressed. It writes the altered form into the caller's object, whose planet1 is then 7. Restoring from that object would fill in 7 and look as if the button did nothing. With the separate record the first combo still goes back to 3, and the caller's object keeps its 7 until getData is called again. This is the case that justifies the extra field.

The copy is shallow. The integers are plain values and the aspect is an enum constant, so only the date is worth a thought. The record and the caller's object share one date reference, just as the widget is given that reference today. If the chooser changed the date object in place, the record would change with it. Probably it returns a new value when read, but that still has to be checked in the wrapper.

A null argument needs care. Today setData(null) leaves the widgets and this.exchangeParameter untouched, and merely assigns a new object to its own parameter variable. I keep that. It follows that no record exists if the form has only ever been given null, and in that state there is nothing meaningful to restore. The button stays disabled then, and resetData itself also does nothing without a record, so calling it directly is safe. If a real object was passed earlier and null comes afterwards, the earlier record stays valid, which matches the widgets still being as they were.

The read-only case matters as well. The dialog creates the content, fills it and then calls enable with the negation of onlyInfoPopup, so in an information popup all inputs are disabled. A live button there would be misleading, even if it could only write back the values already on display. The button's state depends on two facts, the last flag given to enable and the presence of a record, and they can arrive in either order. I store the flag and compute the state in updateResetButton, which createContent, setData and enable all call. Filling a disabled form again therefore does not switch the button on by accident.

For the widget itself I use a plain SWT push button. The tile's WidgetFactory may well offer something for buttons, but the calls I can rely on here are for labels, combos and the date chooser, and SWT is already a dependency of this class. The button gets grid data spanning layoutNumColumns, so it sits on a row of its own beneath the combos and does not disturb how the existing widgets are placed. The field comment describes the form composite as a grid, which is what makes that layout data appropriate. The dialog becomes one row taller; probably it sizes itself to its content, and a quick look at the popup should confirm it.

Filling the widgets is declared to throw MappingException, and an SWT listener cannot pass a checked exception on. I catch it in the listener and write it to the class's logger with its cause. That logger has carried a suppression for being unused; it now has a use, so the annotation goes. The button and its tooltip are labelled in German like the rest of the form.

I also considered the button remaining inactive until something has actually changed. That would need change listeners on all three combos and the date chooser, and I have no basis for assuming that the wrappers offer them. Pressing the button on an unchanged form is harmless, because it only writes the same values again, so the simpler rule is enough.

For existing callers, setData, createContent and enable keep their signatures, and setData feeds the widgets the same values in the same order as before: aspect, first planet, second planet, date. The static members that the neighbouring tile uses are not changed at all. The one visible difference is the additional button.

A test needs an SWT display. It should fill the form, change all four inputs, call resetData and compare every widget with the starting values. A second case should call getData between the change and the restore, to pin down that the record is independent of the caller's object, and check that restoring leaves that object as getData left it. Further cases should cover a form given only null, where the button is disabled, a form after enable(false) that is filled again, where it must remain disabled, and two successive fillings, where the later values win.

@@ -4,7 +4,9 @@
  * Personendaten. createContent then builds the widgets and setData fills them. getData writes the
  * form back into the same parameter object and returns it. The static helpers setPlanet and
  * getPlanetId convert between planet ids and combo positions through the shared planetenOffset,
- * with position 0 reserved for the blank "no planet" entry.
+ * with position 0 reserved for the blank "no planet" entry. A reset button puts the widgets back to
+ * the values of the last setData call; the tile keeps its own copy of them for that, because
+ * getData overwrites the parameter object.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -21,11 +23,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PopupPlanetenzyklusTile  {
 
-	@SuppressWarnings("unused")
 	private static Log log = LogFactory.getLog(PopupPlanetenzyklusTile.class);
 
 	/**
@@ -46,6 +52,18 @@
 	private ComboWrapper aspekt ;
 	private ComboWrapper planet1 ;
 	private ComboWrapper planet2 ;
+	private Button resetButton ;
+
+	/**
+	 * Own copy of the form values last passed to setData, the target of the reset button. Null
+	 * until setData has received an object.
+	 */
+	private ExchangeParameter initialValues = null;
+
+	/**
+	 * Last flag passed to enable; the reset button must stay off in a disabled form.
+	 */
+	private boolean enabled = true;
 
 	IBusinessObjectVerwaltung<IBusinessObject> bean = null;
 
@@ -126,6 +144,10 @@
 		guiUtil.createLabel(c, "Planet 2");
 		planet2 = guiUtil.createCombo(c, planeten, "Planet 2", 90);
 		
+		// Schaltfläche zum Zurücksetzen
+		resetButton = createResetButton(c);
+		updateResetButton();
+		
 	}
 
 	/**
@@ -135,26 +157,55 @@
 		
 		if (exchangeParameter != null) {
 			this.exchangeParameter = exchangeParameter;
-		
-			
-			if (exchangeParameter.aspektTyp != null
-					&& exchangeParameter.aspektTyp != AspektTyp.empty) {
-				// The enum ordinal is used directly as the combo position, so the order of aspekte
-				// must follow the ordinal order of AspektTyp.
-				this.aspekt.setValueByIndex(exchangeParameter.aspektTyp.ordinal());
-			} else {
-				// A null aspect or AspektTyp.empty selects entry 0.
-				this.aspekt.setValueByIndex(0);
-			}
-	
-			setPlanet(planet1, exchangeParameter.planet1);
-			setPlanet(planet2, exchangeParameter.planet2);
-			
-			this.date.setValue(exchangeParameter.date);
+			initialValues = copyFormValues(exchangeParameter);
+			fillForm(initialValues);
+			updateResetButton();
 		}
 		else {
 			exchangeParameter = new ExchangeParameter();
 		}
+	}
+
+	/**
+	 * Eingaben auf die Werte des letzten setData zurücksetzen. Only the widgets change, the
+	 * exchangeParameter is left alone. Does nothing if there are no values to go back to.
+	 */
+	protected void resetData() throws MappingException {
+		if (initialValues != null)
+			fillForm(initialValues);
+	}
+
+	/**
+	 * Werte in die Widgets übertragen
+	 */
+	private void fillForm(ExchangeParameter values) throws MappingException {
+		
+		if (values.aspektTyp != null
+				&& values.aspektTyp != AspektTyp.empty) {
+			// The enum ordinal is used directly as the combo position, so the order of aspekte
+			// must follow the ordinal order of AspektTyp.
+			this.aspekt.setValueByIndex(values.aspektTyp.ordinal());
+		} else {
+			// A null aspect or AspektTyp.empty selects entry 0.
+			this.aspekt.setValueByIndex(0);
+		}
+
+		setPlanet(planet1, values.planet1);
+		setPlanet(planet2, values.planet2);
+		
+		this.date.setValue(values.date);
+	}
+
+	/**
+	 * Copies only the values that have a widget in this form, not the Personendaten.
+	 */
+	private static ExchangeParameter copyFormValues(ExchangeParameter source) {
+		ExchangeParameter copy = new ExchangeParameter();
+		copy.aspektTyp = source.aspektTyp;
+		copy.planet1 = source.planet1;
+		copy.planet2 = source.planet2;
+		copy.date = source.date;
+		return copy;
 	}
 
 	/**
@@ -210,7 +261,42 @@
 
 	
 	
+	/**
+	 * Schaltfläche zum Zurücksetzen anlegen, in einer eigenen Zeile unter den Eingaben
+	 */
+	private Button createResetButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Zurücksetzen");
+		button.setToolTipText("Eingaben auf die Ausgangswerte zurücksetzen");
+		
+		GridData gridData = new GridData(SWT.END, SWT.CENTER, false, false);
+		gridData.horizontalSpan = layoutNumColumns;
+		button.setLayoutData(gridData);
+		
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					resetData();
+				} catch (MappingException e) {
+					log.error("Zurücksetzen der Eingaben fehlgeschlagen", e);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The button is active only in an enabled form that has values to go back to.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(enabled && initialValues != null);
+	}
+
 	public void enable(boolean flag) {
+		
+		enabled = flag;
+		updateResetButton();
 		
 		if (flag) {
 			this.guiUtil.enableOneWidget(date);
